Releasing one of these GL wrappers, whether by hand or through garbage collection, only removes the native GL and its transform. Whatever the caller set up on it through this wrapper is still live at that point: surfaces attached to pipes, a source format, an initialized panorama. It gets dropped without being undone. A caller who forgets to detach surfaces or call release() first leaves that teardown to the native removal, which may or may not do it. Releasing the wrapper should undo, in reverse order, whatever it still has set up, even if one step fails.

Today releaseResource does very little. It checks and sets the released flag, calls JPancamGL.removeGL_Jni with the GL ID, and then releases the cached transform if there is one. The interface methods above it are plain pass-throughs. init, setSurface, setFormat and the rest forward the ID and their arguments to the matching JPancamGL static, and the boolean comes straight back. The wrapper keeps no record of what those calls set up. So when it is released it has nothing to undo except the GL handle itself.

That gap matters most on the finalize path. A wrapper that is dropped while its GL is still initialized, with a surface on pipe 0 and a format set, goes straight to removeGL_Jni. Whether the native side then detaches the surface, clears the format and releases the panorama on its own is not something this class promises. It probably depends on how the native removal is written. Surfaces are the worst case, since they belong to the caller and outlive this object. The wrapper is the only place that knows which surface went to which pipe, so it is the right place to undo that.

I will track, on the Java side, exactly the state that successful calls create. One flag notes that init has succeeded and release has not. Another notes that setFormat has succeeded and clearFormat has not. A map from pipe index to surface ID holds the surfaces that setSurface attached and removeSurface has not yet taken off. A map fits the pipes because setSurface declares IchGLSurfaceAlreadySetException, so a pipe holds at most one surface at a time. The comment in setSurface already says only the surface's integer ID crosses into native code, so storing that integer is all the teardown needs. The surface object itself is not kept.

Each interface method gets the same small change. It keeps the native boolean in a local, updates the tracked state only when that boolean is true, and returns the boolean unchanged. A call that returns false, or throws one of the typed GL exceptions, leaves the state alone. That matches what the native layer reports as having happened. The deprecated checks, the exceptions they throw, and the remapping of format 130 to 149 before the call all stay as they are.

Two methods need more than a one-line update. removeSurface drops the pipe's entry only when the stored ID matches the surface passed in. If it did not, a call naming some other surface that the native layer still accepted would make the wrapper forget the one really attached. release, when it succeeds, clears the initialized flag, the format flag and the surface map together. I clear the last two because removeSurface_Jni and clearFormat_Jni both declare IchGLNotInitedException. Once the GL is released, neither could be undone through this wrapper anyway, and a later init starts from a clean slate.

The teardown itself is a private helper that releaseResource calls after setting released and before removeGL_Jni. It runs in the reverse order of setup. First it detaches every tracked surface with removeSurface_Jni, passing the GL ID, pipe index and surface ID it stored. Then it clears the format if one is still set. Then it releases the GL if it is still initialized. Only after that does the existing removal of the GL and the transform run.

Each step sits in its own try block that catches Exception and prints the stack trace. That is the same handling finalize already gives super.finalize. I catch Exception rather than the individual GL exception types for two reasons. It compiles whatever checked exceptions the JNI statics actually declare, and no failure in one step can stop the next step or the final removeGL_Jni. The booleans from these calls are dropped, as releaseResource already drops the ones from its removal calls.

I could have made releaseResource call the public methods instead: release(), removeSurface(), clearFormat(). They check the deprecated flag, though, and releaseResource is documented as not looking at it. removeSurface also wants an ICatchISurfaceContext, and the wrapper deliberately does not hold one. Calling the JNI statics directly with the stored integers avoids both problems.

The flags are cleared before their native calls are made, and the map right after its loop of native calls. That way a second teardown could never repeat them. The released flag already makes that impossible, but the helper should not rely on it. Looping over the map and then clearing it is safe because nothing inside the loop touches the map.

Here is a concrete case. Take a wrapper with GL ID 3. A caller does init(1), then setSurface(0, s) where s has surface ID 7, then setFormat(130, 1920, 960), and all three return true. Then releaseResource runs. Under the present lines the only native calls are removeGL_Jni(3) and the transform's own release. Under the new lines the native side sees removeSurface_Jni(3, 0, 7), then clearFormat_Jni(3), then release_Jni(3), and only then removeGL_Jni(3) and the transform release. The format was passed to the native layer as 149; teardown does not need it, since clearFormat_Jni takes only the ID.

A second case: the same wrapper, but the caller has already called removeSurface(0, s) and release(), and both returned true. The map is then empty and both flags are false. releaseResource makes exactly the same native calls as today. A caller that already cleans up carefully sees no difference.

Some edge cases stay as they are. A null surface still throws NullPointerException before any native call, because I read the surface ID into a local first, and the comment there now says that. If init returned false, the flag stays false and teardown will not call release_Jni on a GL that never initialized. A format set on a GL that was then released is not cleared again, for the reason given above. The one difference a caller can notice is that releaseResource, and through it finalize, now makes the extra native calls. Surfaces the wrapper attached are detached from their pipes by the time the GL is removed. Return values and exceptions of every interface method are unchanged.

I am not adding synchronization. The wrapper already reads and writes released and the cached transform without it. Finalize can only run once nothing else references the object, so it cannot race with the interface methods on the same instance. Two threads sharing one wrapper were already on their own, and that remains so.

A test should pin down several things. It should check the order of native calls in the first case above. It should check that nothing extra is called when the caller has already torn down, and that a failed setSurface or init leaves nothing to undo. It should check that removeSurface with a different surface ID keeps the tracked entry. It should check that an exception thrown by removeSurface_Jni during teardown still lets release_Jni and removeGL_Jni run. Both comments that describe releaseResource, at the class head and on the method, need rewording to name the new teardown.

@@ -3,8 +3,9 @@
  * the ICatchIPancamGL interface. Each interface method first checks the deprecated flag. It then
  * passes the ID and its arguments to the matching JPancamGL static wrapper and returns that
  * boolean, while the wrapper's typed GL exceptions pass through. The transform object is built
- * lazily from the same ID and cached. releaseResource, called by a user or by finalize, removes
- * the native GL and then the cached transform.
+ * lazily from the same ID and cached. Successful calls are tracked so that releaseResource,
+ * called by a user or by finalize, can first undo what is still set up (attached surfaces, a
+ * set format, an initialized GL) and then remove the native GL and the cached transform.
  */
 package com.evsalor.pancam.core.feature.gles;
 
@@ -20,6 +21,9 @@
 import com.evsalor.pancam.customer.surface.ICatchISurfaceContext;
 import com.evsalor.reliant.customer.exception.IchDeprecatedException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ICatchPancamGL implements ICatchIPancamGL{
 	private int pancamGLID = 0;
 	/**
@@ -37,6 +41,19 @@
 	 * finalize after an explicit release, returns at once.
 	 */
 	private boolean released = false;
+	/**
+	 * True after init succeeds and until release succeeds or the object is released.
+	 */
+	private boolean inited = false;
+	/**
+	 * True after setFormat succeeds and until clearFormat or release succeeds.
+	 */
+	private boolean formatSet = false;
+	/**
+	 * Surface ID attached to each pipe index by a successful setSurface and not yet taken off by
+	 * removeSurface or release.
+	 */
+	private final Map<Integer, Integer> attachedSurfaces = new HashMap<Integer, Integer>();
 	
 	public ICatchPancamGL(int pancamGLID) {
 		this.pancamGLID = pancamGLID;
@@ -54,14 +71,48 @@
 	}
 
 	/**
-	 * Removes the GL once, and the transform handed out by getPancamGLTransform under its own ID.
-	 * Both removal calls return a boolean that is dropped, so a failed removal goes unnoticed.
+	 * Undoes, in reverse order, what this object still has set up in the native layer: attached
+	 * surfaces, then a set format, then an initialized GL. Each step is tried on its own; an
+	 * exception is printed and the next step still runs.
+	 */
+	private void tearDownNativeState() {
+		for(Map.Entry<Integer, Integer> entry : attachedSurfaces.entrySet()) {
+			try {
+				JPancamGL.removeSurface_Jni(pancamGLID, entry.getKey(), entry.getValue());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		attachedSurfaces.clear();
+		if(formatSet) {
+			formatSet = false;
+			try {
+				JPancamGL.clearFormat_Jni(pancamGLID);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(inited) {
+			inited = false;
+			try {
+				JPancamGL.release_Jni(pancamGLID);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Runs once: undoes the tracked native state, then removes the GL, and the transform handed
+	 * out by getPancamGLTransform under its own ID. The booleans of all these native calls are
+	 * dropped, so a failed step goes unnoticed.
 	 */
 	public void releaseResource() {
 		if(released) {
 			return;
 		}
 		released = true;
+		tearDownNativeState();
 		JPancamGL.removeGL_Jni(pancamGLID);
 		if(pancamGLTransform != null) {
 			pancamGLTransform.releaseResource();
@@ -91,7 +142,11 @@
 		if(deprecated) {
 			throw new IchDeprecatedException("The deprecated instance, please get new one.");
 		}
-		return JPancamGL.init_Jni(pancamGLID, panoramaType);	
+		boolean ret = JPancamGL.init_Jni(pancamGLID, panoramaType);
+		if(ret) {
+			inited = true;
+		}
+		return ret;
 	}
 
 	@Override
@@ -99,7 +154,14 @@
 		if(deprecated) {
 			throw new IchDeprecatedException("The deprecated instance, please get new one.");
 		}
-		return JPancamGL.release_Jni(pancamGLID);	
+		boolean ret = JPancamGL.release_Jni(pancamGLID);
+		if(ret) {
+			// Surfaces and format cannot be undone once the GL is released.
+			inited = false;
+			formatSet = false;
+			attachedSurfaces.clear();
+		}
+		return ret;
 	}
 	
 	@Override
@@ -109,7 +171,12 @@
 		}
 		// Only the surface's integer ID crosses into native code, so a null surface throws
 		// NullPointerException here before any native call.
-		return JPancamGL.setSurface_Jni(pancamGLID, pipeIndex, surface.getSurfaceID());
+		int surfaceID = surface.getSurfaceID();
+		boolean ret = JPancamGL.setSurface_Jni(pancamGLID, pipeIndex, surfaceID);
+		if(ret) {
+			attachedSurfaces.put(pipeIndex, surfaceID);
+		}
+		return ret;
 	}
 	
 	@Override
@@ -118,7 +185,15 @@
 			throw new IchDeprecatedException("The deprecated instance, please get new one.");
 		}
 		// Sends the same three values as setSurface: GL ID, pipe index and surface ID.
-		return JPancamGL.removeSurface_Jni(pancamGLID, pipeIndex, surface.getSurfaceID());
+		int surfaceID = surface.getSurfaceID();
+		boolean ret = JPancamGL.removeSurface_Jni(pancamGLID, pipeIndex, surfaceID);
+		if(ret) {
+			Integer attached = attachedSurfaces.get(pipeIndex);
+			if(attached != null && attached.intValue() == surfaceID) {
+				attachedSurfaces.remove(pipeIndex);
+			}
+		}
+		return ret;
 	}
 
 	@Override
@@ -130,7 +205,11 @@
 		if(format == 130) {
 			format = 149;
 		}
-		return JPancamGL.setFormat_Jni(pancamGLID, format, srcWidth, srcHeight);
+		boolean ret = JPancamGL.setFormat_Jni(pancamGLID, format, srcWidth, srcHeight);
+		if(ret) {
+			formatSet = true;
+		}
+		return ret;
 	}
 
 	@Override
@@ -138,7 +217,11 @@
 		if(deprecated) {
 			throw new IchDeprecatedException("The deprecated instance, please get new one.");
 		}
-		return JPancamGL.clearFormat_Jni(pancamGLID);
+		boolean ret = JPancamGL.clearFormat_Jni(pancamGLID);
+		if(ret) {
+			formatSet = false;
+		}
+		return ret;
 	}
 
 }
